The lock screen checks only look at the first song that starts playing. Nothing confirms that the lock screen title, artist and duration follow along when the song changes through next or previous. If they did not, users would see a stale song there while another one plays. The suite should cover this, and the reflection needed to reach the lock screen client should be easy to reuse.

Today `theLockScreenGetsThePlayingStateAndTheSong` starts Autumn Rain and then reaches the service's private `lockscreenController`. From there it reaches that object's `remoteControlClient` field, then `mPlaybackState` and `mMetadata` on the `RemoteControlClient`. Each step is three lines of `getDeclaredField`, `setAccessible` and `get`. The test checks the title, artist, album and a duration of 30000 for that first song, and it checks the paused state after a mini player tap. It never changes the song. A service that sets the metadata once, at the first start, and never again would therefore pass every current check. Other tests cover the notification and the mini player through a next and a previous, so the lock screen is the one surface left unchecked on a song change.

A second test that repeated the whole reflection chain would double the most fragile code in the file. I prefer a small static `field(type, owner, name)` reader plus a `lockScreen()` method that walks from `StartIPlayer.service` through `lockscreenController` to its `remoteControlClient`. The existing test then obtains `remote` from `lockScreen()`. Its own `Field state` and `Field metadata` lines, and all of its assertions, stay exactly as they are, so no check is loosened. I keep the type as an explicit argument to `field`. The controller's field is looked up on `compat.getClass()`, and the client's fields are looked up on `RemoteControlClient.class`, just as the current lines do.

The new test plays Autumn Rain, taps the mini player's `img_next` and confirms through `playing` that Blue Harbor by Aurora Lane is on. It then reads `mMetadata` again. Today nothing asserts this, and a stale bundle would still say "Autumn Rain". After the change the test expects "Blue Harbor", "Aurora Lane", a `METADATA_KEY_DURATION` of 30000L, since every test song lasts 30000 ms, and `PLAYSTATE_PLAYING`. I leave the album unchecked because only Autumn Rain's album, Field Notes, is known from these lines.

To cover the other direction, the test calls `afterTapPause()` and sends `KEYCODE_MEDIA_PREVIOUS` through `mediaKey`, the same way the headset test goes back from Blue Harbor to Autumn Rain. It then expects the lock screen title and artist to be Autumn Rain and Bram Kessler again. The mini player has no previous button among the ids used here, which is why I use the media key. I call `lockScreen()` again after each change instead of holding on to one client. The service probably keeps the same client, but this way the test does not depend on that and reads whatever the service currently exposes.

The new test needs `throws Exception` because of reflection, like the existing one. No new imports are needed, since `Field`, `Bundle`, `RemoteControlClient` and `MediaMetadataRetriever` are already imported. `drag` and the other helpers that other test classes call are untouched. I reword the comment in the existing test so it still describes the path correctly now that `lockScreen()` walks the first two fields.

@@ -334,18 +334,25 @@
         assertEquals(null, MusicPlayerIPlayer.getInstance().getMediaPlayer());
     }
 
+    /** Reads the private field of that name, declared on type, from owner. */
+    static Object field(Class<?> type, Object owner, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    /** The lock screen client, private to the service, reached through lockscreenController. */
+    RemoteControlClient lockScreen() throws Exception {
+        Object compat = field(ServiceMediaIPlayer.class, StartIPlayer.service, "lockscreenController");
+        return (RemoteControlClient) field(compat.getClass(), compat, "remoteControlClient");
+    }
+
     @Test
     public void theLockScreenGetsThePlayingStateAndTheSong() throws Exception {
         play(1);
-        // The lock screen client is private to the service. It is reached by reflection through
-        // lockscreenController and its remoteControlClient field, and then through
-        // RemoteControlClient's own mPlaybackState and mMetadata fields.
-        Field controller = ServiceMediaIPlayer.class.getDeclaredField("lockscreenController");
-        controller.setAccessible(true);
-        Object compat = controller.get(StartIPlayer.service);
-        Field client = compat.getClass().getDeclaredField("remoteControlClient");
-        client.setAccessible(true);
-        RemoteControlClient remote = (RemoteControlClient) client.get(compat);
+        // The client's state and song are read through RemoteControlClient's own mPlaybackState
+        // and mMetadata fields.
+        RemoteControlClient remote = lockScreen();
         Field state = RemoteControlClient.class.getDeclaredField("mPlaybackState");
         state.setAccessible(true);
         assertEquals(RemoteControlClient.PLAYSTATE_PLAYING, state.get(remote));
@@ -366,6 +373,25 @@
         assertEquals(StartIPlayer.service, shadowOf(audio).getLastAbandonedAudioFocusListener());
     }
 
+    @Test
+    public void theLockScreenFollowsTheSongWhenItChanges() throws Exception {
+        play(1);
+        tap(miniPlayer(R.id.img_next));
+        playing("Blue Harbor", "Aurora Lane");
+        // The client is looked up again after each change, and its song must be the new one.
+        Bundle bundle = (Bundle) field(RemoteControlClient.class, lockScreen(), "mMetadata");
+        assertEquals("Blue Harbor", bundle.getString(String.valueOf(MediaMetadataRetriever.METADATA_KEY_TITLE)));
+        assertEquals("Aurora Lane", bundle.getString(String.valueOf(MediaMetadataRetriever.METADATA_KEY_ARTIST)));
+        assertEquals(30000L, bundle.getLong(String.valueOf(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+        assertEquals(RemoteControlClient.PLAYSTATE_PLAYING, field(RemoteControlClient.class, lockScreen(), "mPlaybackState"));
+        afterTapPause();
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        playing("Autumn Rain", "Bram Kessler");
+        bundle = (Bundle) field(RemoteControlClient.class, lockScreen(), "mMetadata");
+        assertEquals("Autumn Rain", bundle.getString(String.valueOf(MediaMetadataRetriever.METADATA_KEY_TITLE)));
+        assertEquals("Bram Kessler", bundle.getString(String.valueOf(MediaMetadataRetriever.METADATA_KEY_ARTIST)));
+    }
+
     void mediaKey(int keyCode) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
         // Only a key-down event is sent, as a headset would send it. The looper is then run so the
